On the manage subscription screen, the header and info texts keep their place in the layout even when there is nothing to show, so an account without them gets blank rows above the plan list. Each of the two should take up no space while its text is missing or empty, and come back once text arrives. This keeps the plans close to the top on a TV screen.

On each binding pass the header and info views get the resolved text of their LiveData, or null when the LiveData holds no value. Nothing else happens to them there: their visibility is not touched. A TextView that is given null simply shows an empty string and stays in the layout. It probably still claims a line of height and its margins, though that depends on the layout, which I should check. The screen therefore treats "no info for this account" the same as "info is present", except that the row is blank.

I want the presence of text to decide whether the view takes part in the layout. The decision belongs in this pass, because this is where the text is resolved against the resources. An IText can be non-null and still resolve to an empty string, so testing only the LiveData value would miss that case. Asking the view model for two more visibility flags would spread a purely visual rule and add more observed fields for something that already follows from the text. Both views need the same rule, so I put it in one small private method that takes the view and the nullable IText, rather than writing the ternary and the length check twice.

Take an info LiveData with no value yet. Today the pass calls setText(null) and leaves the view as visible as it was, hence the blank row. With the new method the resolved text is null, the text is still cleared, and the view becomes GONE. If the value later resolves to "Renews monthly", today's code only sets that string, while the new code sets it and also makes the view VISIBLE. An IText that resolves to "" moves from an empty visible row to GONE as well.

I choose GONE over INVISIBLE because reclaiming the space is the whole point. The cost is a small shift when text arrives after the first pass, since the content below moves down at that moment. I accept that, as the alternative is a permanent gap for accounts that never get the text. The visibility has to be written in both directions on every pass, otherwise a view hidden once would never return. It also means this binding now owns the visibility of these two views, so any other code that sets it would be overridden; that still has to be checked. Text made only of spaces counts as text and keeps its row.

A test should run a pass with null, with an IText resolving to "", and with real text, and check both text and visibility for each view. It should also go from text to null and back on the same binding, and give the header a value while info has none, so that the two are shown to be independent.

@@ -103,6 +103,20 @@
     return true;
   }
 
+  /**
+   * Puts the resolved text into the view and shows the view only when there is something to read.
+   * A missing IText, or one that resolves to an empty text, takes the view out of the layout with
+   * GONE; a later pass that has text brings it back.
+   */
+  private void bindOptionalText(@NonNull android.widget.TextView view, @Nullable IText text) {
+    CharSequence resolved = text != null ? text.get(getRoot().getResources()) : null;
+    boolean hasText = resolved != null && resolved.length() > 0;
+    // Set even when the view gets hidden, so that no earlier text stays behind in it.
+    view.setText(resolved);
+    // Written in both directions on every pass, because the same view can lose and regain its text.
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -124,8 +138,10 @@
     updateLiveDataRegistration(1, info);
     updateLiveDataRegistration(2, items);
     updateLiveDataRegistration(3, progress);
-    manageSubscriptionHeader.setText(header.getValue() != null ? header.getValue().get(getRoot().getResources()) : null);
-    manageSubscriptionInfo.setText(info.getValue() != null ? info.getValue().get(getRoot().getResources()) : null);
+    // Header and info are optional, each on its own: without text the view gives up its space, so
+    // the plan list moves up instead of sitting below a blank row.
+    bindOptionalText(manageSubscriptionHeader, header.getValue());
+    bindOptionalText(manageSubscriptionInfo, info.getValue());
     // Passes items.getValue(), which is null before the LiveData holds a value, together with two
     // null arguments.
     viewModel.getBinder().bind(manageSubscriptionList, items.getValue(), null, null);
